Every logging category is pinned to INFO in code, so getting FINE output from a single one means changing the source and rebuilding. I want levels to be choosable at start-up through a system property, eye.log.levels, holding comma-separated pairs such as DIRTY=FINE,MAIL=WARNING, with DEFAULT covering every category not named. Levels finer than FINE must actually reach the console, the log file and handlers attached later. Unusable entries must not stop start-up; the standard setup should log a warning that lists them. Without the property, levels stay exactly as they are today.

The configure method takes one local, defaultLevel, fixed at Level.INFO, and hands it to Log.setDefaultLevel and then to one Log.setLevel call after another. Its own comment admits the consequence: raising one category for debugging means changing its line here. That makes a question as small as what the DIRTY category is doing cost a source change and a rebuild, on a machine where neither may be practical.

The need is for an input that is read when logging is set up. A system property suits this best, because it is available before anything else in the program is running and needs no new argument on any setup method. I call it eye.log.levels. Its format is a list of pairs, because the usual wish is to raise one or two categories and perhaps quieten a noisy one.

The first thing to settle is how a name in the property finds its category. The present code passes three kinds of argument to Log.setLevel: Cat constants, classes such as DiskCacheService, and the plain string "WarmUp". I could pass the user's text straight to the string form, but that assumes the text equals whatever a Cat constant or a class maps to, which I would still have to check. It would also accept a misspelt name without complaint.

So I want a table from name to setter, where each setter makes exactly the call that stands in configure today. The name is the constant's own name, the simple class name, or WarmUp. This keeps every existing call with its argument type, and the table doubles as the list of valid names. A plain loop over it replaces the long run of calls, in the same order.

A simpler shape would be to keep the run of calls and swap defaultLevel for a lookup by name in each. I decide against it because of order. The list has both Cat.TERM_PARSER and TermParserService.class, and class arguments are mapped to category names, so those two probably land on the same category. With a lookup per call, TERM_PARSER=FINE would be set and then overwritten by the default a moment later. Setting all the defaults first and the requested levels afterwards removes that trap whether or not the names coincide. If someone requests both names with different levels, the one whose name appears first in the property is applied first and the later one stands.

Cat.AUTH appears twice in the present list, both times with the same level. A table keyed by name needs it once, and the outcome is the same, so the second mention goes.

Category levels are only half of the story. The "eye" logger and all its handlers are set to Level.FINE in configure, the handlers are set to it again during the standard setup, the file handler gets it explicitly, and addHandler gives it to whatever is passed in. FINE has the value 500 and FINER 400, so a category set to FINER would still have its FINER records dropped at this second gate. The request would look accepted and do nothing.

For that reason the four places need to share one value, outputLevel. It starts at FINE for every configure call and moves down only if a requested level is finer. It never moves up, so asking for MAIL=WARNING cannot take FINE records away from another category. Resetting it on each call matters because setup can run more than once in one process, and an earlier, finer request should not linger after the property changes.

Take the value DIRTY=FINE,MAIL=WARNING. Under the present lines the property is never read, so both categories sit at INFO. With the new lines the default is INFO, DIRTY then becomes FINE, MAIL becomes WARNING, and outputLevel stays FINE. With DIRTY=FINER instead, DIRTY becomes FINER and the logger, the console handler and the file handler all open to FINER too. With DEFAULT=WARNING,DIRTY=FINE, everything goes to WARNING, including categories absent from the table through Log.setDefaultLevel, and DIRTY alone ends at FINE.

Bad input needs a decision. configure throws IllegalStateException when the directory is wrong, and I could do the same for a misspelt level. I think that is too harsh: a debugging aid should not keep the application from starting. Silence is no better, since a typo would then look like a category with nothing to say. So unusable entries are collected and the rest still apply. DIRTYY=FINE,MAIL=LOUD leaves all levels at INFO and produces one warning, "Ignored in eye.log.levels: [DIRTYY=FINE, MAIL=LOUD]". Blank entries, as in a doubled comma, are simply skipped.

When to issue that warning matters as well. The batch runner turns PRINT_LOG_TO_CONSOLE off before its standard setup, so a warning sent from configure would come before any handler exists and be lost. Sending it at the end of the standard setup, once the file handler is attached, gets it into the log file in every case. I send it through the "eye" logger itself and not through Log.info, because DEFAULT=WARNING would probably suppress an info message about its own misspelt neighbour.

The client logging class takes another route: it extends this class, calls commonSetup and then configure again. Reading the property inside configure means the client honours it without any change there, and the second call arrives at the same levels. It does not get the warning, since that belongs to the standard setup. I accept this, because warning from configure would repeat the message on that route.

Some smaller edges are worth stating. Category names are case-sensitive and level names go to Level.parse unchanged, so "fine" in lower case counts as unusable and is listed. Level.parse also takes numbers, so DIRTY=400 behaves like FINER. An entry with no equals sign, or with nothing after it, ends up in the warning. Opening outputLevel below FINE also lets through finer records written directly to the "eye" logger, which seems right for someone who has asked for that much detail.

Tests should pin down the unset property first: the default and all categories at INFO, with the logger and handlers at FINE. Then come a single FINE category, a FINER request checked at the file handler and at one given to addHandler, TERM_PARSER=FINE surviving the defaults, and DEFAULT combined with a named category. A last case should mix one good and two bad entries, checking that the good one applies and the warning names only the others. Each test has to clear the property and run setup again, because the levels are static state shared across the process.

@@ -4,7 +4,8 @@
  * commonSetup resets Log, attaches a JavaLoggingHandler, replaces the "eye" logger's handlers with
  * a console handler and runs configure to set category levels. After that, a rotating file handler
  * is added and the "org" logger gets the same console handling. The directory must be recorded
- * before commonSetup because configure checks it and throws otherwise.
+ * before commonSetup because configure checks it and throws otherwise. configure also reads the
+ * eye.log.levels system property, which can change the level of single categories at start-up.
  */
 package eye.util.logging;
 
@@ -20,6 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -32,7 +38,8 @@
 
 /**
  * Sets up the native Java logger: console output and a rotating file handler
- * in the logging directory.
+ * in the logging directory. Category levels are INFO unless changed at start-up,
+ * for example with -Deye.log.levels=DIRTY=FINE,MAIL=WARNING
  */
 public class LogConfig {
 	public static FastDateFormat format = FastDateFormat
@@ -49,12 +56,86 @@
 	public static boolean PRINT_LOG_TO_CONSOLE = true;
 
 	/**
+	 * System property with comma-separated NAME=LEVEL pairs. A name is a key of CATEGORIES or
+	 * DEFAULT_NAME; a level is anything Level.parse accepts.
+	 */
+	public static final String LEVELS_PROPERTY = "eye.log.levels";
+
+	// Stands in LEVELS_PROPERTY for every category not named there itself.
+	private static final String DEFAULT_NAME = "DEFAULT";
+
+	// Entries of LEVELS_PROPERTY that the last configure could not use.
+	private static final List<String> ignoredEntries = new ArrayList<>();
+
+	// What the "eye" logger and its handlers let through: FINE, or the finest requested level if
+	// that is finer.
+	private static Level outputLevel = Level.FINE;
+
+	// The known categories: the name used in LEVELS_PROPERTY, and how to set that level.
+	private static final Map<String, Consumer<Level>> CATEGORIES = new LinkedHashMap<>();
+	static {
+		CATEGORIES.put("SERVER", level -> Log.setLevel(Cat.SERVER, level));
+		CATEGORIES.put("SERVER_ACTION", level -> Log.setLevel(Cat.SERVER_ACTION, level));
+		CATEGORIES.put("SERVER_TIMER", level -> Log.setLevel(Cat.SERVER_TIMER, level));
+		CATEGORIES.put("DIRTY", level -> Log.setLevel(Cat.DIRTY, level));
+		CATEGORIES.put("UPDATE", level -> Log.setLevel(Cat.UPDATE, level));
+		CATEGORIES.put("VODEL", level -> Log.setLevel(Cat.VODEL, level));
+		CATEGORIES.put("SERVICES", level -> Log.setLevel(Cat.SERVICES, level));
+		CATEGORIES.put("PYTHON", level -> Log.setLevel(Cat.PYTHON, level));
+		CATEGORIES.put("AUTH", level -> Log.setLevel(Cat.AUTH, level));
+		CATEGORIES.put("CONTROL_TREE", level -> Log.setLevel(Cat.CONTROL_TREE, level));
+		CATEGORIES.put("RENDER", level -> Log.setLevel(Cat.RENDER, level));
+		CATEGORIES.put("TREE_MAP_SORTING", level -> Log.setLevel(Cat.TREE_MAP_SORTING, level));
+		CATEGORIES.put("UNDO", level -> Log.setLevel(Cat.UNDO, level));
+		CATEGORIES.put("HELP", level -> Log.setLevel(Cat.HELP, level));
+		CATEGORIES.put("DATA", level -> Log.setLevel(Cat.DATA, level));
+		CATEGORIES.put("NOTE", level -> Log.setLevel(Cat.NOTE, level));
+		CATEGORIES.put("DRAG", level -> Log.setLevel(Cat.DRAG, level));
+		CATEGORIES.put("NAV", level -> Log.setLevel(Cat.NAV, level));
+		CATEGORIES.put("CUT_COPY", level -> Log.setLevel(Cat.CUT_COPY, level));
+		CATEGORIES.put("WATCHLIST_UPDATE", level -> Log.setLevel(Cat.WATCHLIST_UPDATE, level));
+		CATEGORIES.put("BACKTEST", level -> Log.setLevel(Cat.BACKTEST, level));
+		CATEGORIES.put("TEAR_SHEET", level -> Log.setLevel(Cat.TEAR_SHEET, level));
+		CATEGORIES.put("MAIL", level -> Log.setLevel(Cat.MAIL, level));
+		CATEGORIES.put("TERM_PARSER", level -> Log.setLevel(Cat.TERM_PARSER, level));
+		// Class arguments are mapped to category names by ServiceUtil.getCat before the level is
+		// set.
+		CATEGORIES.put("TermParserService", level -> Log.setLevel(TermParserService.class, level));
+		CATEGORIES.put("CONTROL_FLOW", level -> Log.setLevel(Cat.CONTROL_FLOW, level));
+		CATEGORIES.put("EVENT_THREAD_FLOW", level -> Log.setLevel(Cat.EVENT_THREAD_FLOW, level));
+		CATEGORIES.put("MEMORY", level -> Log.setLevel(Cat.MEMORY, level));
+		CATEGORIES.put("FOCUS", level -> Log.setLevel(Cat.FOCUS, level));
+		CATEGORIES.put("SERVER_AWAIT", level -> Log.setLevel(Cat.SERVER_AWAIT, level));
+		CATEGORIES.put("BROKERAGE", level -> Log.setLevel(Cat.BROKERAGE, level));
+		CATEGORIES.put("CAPTURE", level -> Log.setLevel(Cat.CAPTURE, level));
+		CATEGORIES.put("ANALYSIS", level -> Log.setLevel(Cat.ANALYSIS, level));
+		CATEGORIES.put("TOW", level -> Log.setLevel(Cat.TOW, level));
+		CATEGORIES.put("DB", level -> Log.setLevel(Cat.DB, level));
+		CATEGORIES.put("JOB", level -> Log.setLevel(Cat.JOB, level));
+		CATEGORIES.put("WINDOW", level -> Log.setLevel(Cat.WINDOW, level));
+		CATEGORIES.put("SIZE", level -> Log.setLevel(Cat.SIZE, level));
+		CATEGORIES.put("LOGGING", level -> Log.setLevel(Cat.LOGGING, level));
+		CATEGORIES.put("REACT", level -> Log.setLevel(Cat.REACT, level));
+		CATEGORIES.put("EyeService", level -> Log.setLevel(EyeService.class, level));
+		CATEGORIES.put("DiskCacheService", level -> Log.setLevel(DiskCacheService.class, level));
+		CATEGORIES.put("FetchService", level -> Log.setLevel(FetchService.class, level));
+		CATEGORIES.put("Ops", level -> Log.setLevel(Ops.class, level));
+		CATEGORIES.put("BROWSER", level -> Log.setLevel(Cat.BROWSER, level));
+		CATEGORIES.put("CHART", level -> Log.setLevel(Cat.CHART, level));
+		CATEGORIES.put("TABLE", level -> Log.setLevel(Cat.TABLE, level));
+		CATEGORIES.put("TREE_MAP", level -> Log.setLevel(Cat.TREE_MAP, level));
+		CATEGORIES.put("MESSAGES", level -> Log.setLevel(Cat.MESSAGES, level));
+		CATEGORIES.put("WarmUp", level -> Log.setLevel("WarmUp", level));
+		CATEGORIES.put("SERVICE_ENV", level -> Log.setLevel(Cat.SERVICE_ENV, level));
+	}
+
+	/**
 	 * Needs a completed setup, since eyeLogger is null until commonSetup runs; the handler's level
-	 * is set to FINE after it is attached.
+	 * is set to outputLevel after it is attached.
 	 */
 	public static void addHandler(Handler handler) {
 		eyeLogger.addHandler(handler);
-		handler.setLevel(Level.FINE);
+		handler.setLevel(outputLevel);
 	}
 
 	/**
@@ -77,7 +158,8 @@
 	}
 
 	/**
-	 * Sets the default level and the levels of the known categories. The
+	 * Sets the default level and the levels of the known categories: INFO,
+	 * unless LEVELS_PROPERTY, read on each call, says otherwise. The
 	 * logging directory must already be set.
 	 */
 	public static void configure() {
@@ -89,77 +171,28 @@
 			throw new IllegalStateException("The directory " + Log.loggingDir
 					+ " must exist");
 		Logger eyeLogger = Logger.getLogger("eye");
-		// The logger and all its handlers pass FINE and above; filtering by category is left to
-		// the levels set through Log below.
-		eyeLogger.setLevel(Level.FINE);
+		Map<String, Level> requested = readRequestedLevels();
+		outputLevel = Level.FINE;
+		for (Level level : requested.values())
+			if (level.intValue() < outputLevel.intValue())
+				outputLevel = level;
+
+		// The logger and all its handlers pass outputLevel and above; filtering by category is
+		// left to the levels set through Log below.
+		eyeLogger.setLevel(outputLevel);
 		for (Handler h : eyeLogger.getHandlers())
-			h.setLevel(Level.FINE);
-
-		// Every listed category starts at INFO, the same as the default, so raising one category
-		// for debugging means changing its line here.
-		Level defaultLevel = Level.INFO;
+			h.setLevel(outputLevel);
+
+		Level defaultLevel = requested.getOrDefault(DEFAULT_NAME, Level.INFO);
 		Log.setDefaultLevel(defaultLevel);
-		Log.setLevel(Cat.SERVER, defaultLevel);
-		Log.setLevel(Cat.SERVER_ACTION, defaultLevel);
-		Log.setLevel(Cat.SERVER_TIMER, defaultLevel);
-		Log.setLevel(Cat.DIRTY, defaultLevel);
-		Log.setLevel(Cat.UPDATE, defaultLevel);
-		Log.setLevel(Cat.VODEL, defaultLevel);
-		Log.setLevel(Cat.SERVICES, defaultLevel);
-		Log.setLevel(Cat.PYTHON, defaultLevel);
-		Log.setLevel(Cat.AUTH, defaultLevel);
-		Log.setLevel(Cat.CONTROL_TREE, defaultLevel);
-		Log.setLevel(Cat.RENDER, defaultLevel);
-		Log.setLevel(Cat.TREE_MAP_SORTING, defaultLevel);
-		Log.setLevel(Cat.UNDO, defaultLevel);
-		Log.setLevel(Cat.HELP, defaultLevel);
-		Log.setLevel(Cat.DATA, defaultLevel);
-		Log.setLevel(Cat.NOTE, defaultLevel);
-		Log.setLevel(Cat.DRAG, defaultLevel);
-		Log.setLevel(Cat.NAV, defaultLevel);
-		Log.setLevel(Cat.CUT_COPY, defaultLevel);
-		Log.setLevel(Cat.WATCHLIST_UPDATE, defaultLevel);
-		Log.setLevel(Cat.BACKTEST, defaultLevel);
-		Log.setLevel(Cat.TEAR_SHEET, defaultLevel);
-		Log.setLevel(Cat.MAIL, defaultLevel);
-		Log.setLevel(Cat.TERM_PARSER, defaultLevel);
-
-		// Class arguments are mapped to category names by ServiceUtil.getCat before the level is
-		// set.
-		Log.setLevel(TermParserService.class, defaultLevel);
-
-		Log.setLevel(Cat.CONTROL_FLOW, defaultLevel);
-		Log.setLevel(Cat.EVENT_THREAD_FLOW, defaultLevel);
-		Log.setLevel(Cat.MEMORY, defaultLevel);
-		Log.setLevel(Cat.AUTH, defaultLevel);
-		Log.setLevel(Cat.FOCUS, defaultLevel);
-		Log.setLevel(Cat.SERVER_AWAIT, defaultLevel);
-		Log.setLevel(Cat.BROKERAGE, defaultLevel);
-
-		Log.setLevel(Cat.CAPTURE, defaultLevel);
-		Log.setLevel(Cat.ANALYSIS, defaultLevel);
-		Log.setLevel(Cat.TOW, defaultLevel);
-		Log.setLevel(Cat.DB, defaultLevel);
-		Log.setLevel(Cat.JOB, defaultLevel);
-		Log.setLevel(Cat.WINDOW, defaultLevel);
-		Log.setLevel(Cat.SIZE, defaultLevel);
-		Log.setLevel(Cat.LOGGING, defaultLevel);
-		Log.setLevel(Cat.REACT, defaultLevel);
-
-		Log.setLevel(EyeService.class, defaultLevel);
-
-		Log.setLevel(DiskCacheService.class, defaultLevel);
-		Log.setLevel(FetchService.class, defaultLevel);
-		Log.setLevel(Ops.class, defaultLevel);
-		Log.setLevel(Cat.BROWSER, defaultLevel);
-		Log.setLevel(Cat.CHART, defaultLevel);
-		Log.setLevel(Cat.TABLE, defaultLevel);
-		Log.setLevel(Cat.TREE_MAP, defaultLevel);
-
-		Log.setLevel(Cat.MESSAGES, defaultLevel);
-		Log.setLevel("WarmUp", defaultLevel);
-
-		Log.setLevel(Cat.SERVICE_ENV, defaultLevel);
+		for (Consumer<Level> category : CATEGORIES.values())
+			category.accept(defaultLevel);
+
+		// Requested levels follow all the defaults: two names may map to one category, and the
+		// default of the second would otherwise undo a request for the first.
+		for (Map.Entry<String, Level> entry : requested.entrySet())
+			if (!DEFAULT_NAME.equals(entry.getKey()))
+				CATEGORIES.get(entry.getKey()).accept(entry.getValue());
 
 	}
 
@@ -215,7 +248,7 @@
 
 		Logger eyeLogger = Logger.getLogger("eye");
 		for (Handler h : eyeLogger.getHandlers())
-			h.setLevel(Level.FINE);
+			h.setLevel(outputLevel);
 
 		// Checks that commonSetup registered at least one handler with the LogManager.
 		assert Log.impl.getHandlers().size() > 0;
@@ -227,7 +260,7 @@
 			// up to 10 rotating files of about 10 MB each
 			handler = new FileHandler(loggingDir + "/" + "log_%u.%g.log",
 					10_000_000, 10);
-			handler.setLevel(Level.FINE);
+			handler.setLevel(outputLevel);
 			// Only the file output uses the caller's formatter.
 			handler.setFormatter(formatter);
 			eyeLogger.addHandler(handler);
@@ -242,6 +275,9 @@
 		} catch (IOException e) {
 			Log.severe(e);
 		}
+		// Reported only now, so that the warning also reaches the log file.
+		if (!ignoredEntries.isEmpty())
+			eyeLogger.warning("Ignored in " + LEVELS_PROPERTY + ": " + ignoredEntries);
 		configureGlobal();
 
 		return eyeLogger;
@@ -254,6 +290,36 @@
 		Logger logger = Logger.getLogger("org");
 		configureLogger(logger);
 		logger.setLevel(Level.INFO);
+	}
+
+	/**
+	 * Reads LEVELS_PROPERTY. Entries with an unknown name or level go to ignoredEntries.
+	 */
+	private static Map<String, Level> readRequestedLevels() {
+		Map<String, Level> requested = new LinkedHashMap<>();
+		ignoredEntries.clear();
+		String setting = System.getProperty(LEVELS_PROPERTY);
+		if (setting == null)
+			return requested;
+
+		for (String part : setting.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty())
+				continue;
+			String[] pair = entry.split("\\s*=\\s*", 2);
+			boolean known = DEFAULT_NAME.equals(pair[0])
+					|| CATEGORIES.containsKey(pair[0]);
+			if (!known || pair.length < 2) {
+				ignoredEntries.add(entry);
+				continue;
+			}
+			try {
+				requested.put(pair[0], Level.parse(pair[1]));
+			} catch (IllegalArgumentException e) {
+				ignoredEntries.add(entry);
+			}
+		}
+		return requested;
 	}
 
 	private static void configureLogger(Logger logger) {
